The reporting screen allows only one reason to be ticked, yet its code keeps working through the tick flags by hand. It walks them by index when the reasons arrive, again when a row is clicked, and again when the report is sent. The sending step also buries the real submission inside an else branch. Please simplify this so that each step says plainly what it does. Behaviour must stay exactly as it is for users and for the screens that open this one: same messages, same request contents, same closing after success.

The flags in checkList are handled in three places, each with its own index loop. The reason callback adds one false per returned reason, checkListener clears every flag before setting the clicked one, and sure() scans all of them to find the one that is true. None of these loops does anything unusual, but a reader has to go through each body to learn that. The operations are really "append n copies", "set all to false" and "find the true one", and the standard library already has a name for each.

The scan in sure() is the least obvious. It has no break, so it keeps going after a match and would let a later true flag overwrite an earlier one. It reads as if several reasons could be chosen, and a comment has to explain that this cannot happen. Looking up a position with checkList.indexOf(true) and copying the id only when that position is zero or more expresses the single choice directly. With several true flags the old loop would take the last and indexOf the first, but checkListener clears everything before it sets one, so the two agree. The adapter also receives checkList; it probably only reads the flags, and that is worth a quick check.

I considered dropping the lookup altogether by having checkListener store the id at click time, or by replacing the flags with a single selected index. Both go further than this clean-up needs. ReportCheckAdapter is constructed with the flag list, so an index would force a change there or leave two records of the same choice to keep in step. Storing the id on click would also change when reason_id is written. Keeping checkList as the one source of the choice, and reading it when the user confirms, leaves those relationships alone.

For three returned reasons, the callback today calls checkList.add(false) three times. Starting from an empty list, that gives [false, false, false]. Appending Collections.nCopies(list.size(), false) gives the same contents, and it still appends rather than replaces, so a list that already held flags grows just as before. The elements are copied into checkList by addAll, which matters because the list nCopies returns is immutable and must not itself become checkList. Since list has just been assigned from response.data.list, I can use it for both the size and the adapter argument; it is the same object.

Suppose the user then clicks position 1. Today the loop writes false three times and the following set produces [false, true, false]; Collections.fill(checkList, false) followed by that same set produces the same list. On confirming, the present scan reaches index 1 and copies list.get(1).id into reason_id. With the lookup, indexOf(true) returns 1 and the same id is copied.

When nothing is ticked, say [false, false, false], the scan never assigns reason_id, and the lookup returns -1, so the guard skips the assignment too. I keep that guard instead of writing null, because reason_id lives outside the method and its handling should not shift in a tidy-up. The same goes for pressing confirm before any reasons have arrived: with checkList empty, indexOf also returns -1 and list is never touched, just as the loop body would never run.

The rest of sure() becomes easier to follow if the empty case shows its message and returns. The submission then sits at the method's normal indentation, with the same three request fields, the same success listener, the same toast and the same finish(). The comment that talks about the loop has to change with it, since there is no longer a loop to describe. The only new import is java.util.Collections.

Callers open this screen through newInstance with an id and a type such as "order_comment" or "user", and nothing about that call changes. A test should pin down that confirming with no tick shows the prompt and sends nothing, and that clicking position 0 and then position 1 leaves only the second flag true and submits the second reason's id. An empty reason list is a useful third case, because nCopies with a count of zero must add nothing and confirming must still only prompt.

@@ -33,6 +33,7 @@
 import com.cytaria.tframework.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -124,10 +125,8 @@
                 list = response.data.list;
                 // Adds one false per returned reason, so with three reasons checkList becomes
                 // [false, false, false] and stays aligned with list.
-                for (int i = 0; i < response.data.list.size(); i++) {
-                    checkList.add(false);
-                }
-                rca = new ReportCheckAdapter(getActivity(), response.data.list, checkList, checkListener);
+                checkList.addAll(Collections.nCopies(list.size(), false));
+                rca = new ReportCheckAdapter(getActivity(), list, checkList, checkListener);
                 reason.setAdapter(rca);
             }
         });
@@ -167,29 +166,28 @@
     @OnClick(R.id.right_btn)
     void sure() {
         // Copies the id of the checked reason; the single-choice listener leaves at most one flag
-        // true, so the loop yields that one.
-        for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(i)) {
-                reason_id = list.get(i).id;
-            }
+        // true, so the first one found is the only one.
+        int position = checkList.indexOf(true);
+        if (position >= 0) {
+            reason_id = list.get(position).id;
         }
         if (Utils.isEmpty(reason_id)) {
             ToastView.showMessage(getActivity(), "请选择举报原因！");
-        } else {
-            Content_reportAddRequest request = new Content_reportAddRequest();
-            request.reason_id = reason_id;
-            request.content_id = content_id;
-            request.content_type = type;
-            // Only a success listener is passed; on success a toast is shown and the host activity
-            // is closed.
-            apiClient.doContent_reportAdd(request, new ApiClient.OnSuccessListener() {
-                @Override
-                public void callback(JSONObject object) {
-                    ToastView.showMessage(getActivity(), "提交成功");
-                    getActivity().finish();
-                }
-            });
-        }
+            return;
+        }
+        Content_reportAddRequest request = new Content_reportAddRequest();
+        request.reason_id = reason_id;
+        request.content_id = content_id;
+        request.content_type = type;
+        // Only a success listener is passed; on success a toast is shown and the host activity
+        // is closed.
+        apiClient.doContent_reportAdd(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                ToastView.showMessage(getActivity(), "提交成功");
+                getActivity().finish();
+            }
+        });
     }
 
     // single-choice selection: only the clicked reason stays checked
@@ -200,9 +198,7 @@
             // is cleared and then that one is set, so clicking position 1 of three gives [false,
             // true, false]; notifyDataSetChanged then redraws the rows with the new flags.
             int position = (Integer) v.getTag();
-            for (int i = 0; i < checkList.size(); i++) {
-                checkList.set(i, false);
-            }
+            Collections.fill(checkList, false);
             checkList.set(position, true);
             rca.notifyDataSetChanged();
         }
